Fast scrolling in the current-message list assumes every cursor puts "title" in the third column, the position it has in the projection array. A cursor with its columns in another order makes the section index read the wrong column, and one with no title column breaks it outright. Rows whose title is null, or positions outside the cursor, can also make the section lookup fail instead of answering. The adapter should index the real title column of whatever cursor it is given and give a harmless first-section answer for rows it cannot place.

Today the constructor turns PROJECTION into a list and asks for the index of "title", which is 2, then builds the AlphabetIndexer with that index. From then on the column index is fixed. swapCursor only calls setCursor on the same indexer, and nothing checks that the incoming cursor actually has its title at position 2. The PROJECTION javadoc states the contract openly: the cursor's columns must come in this order. Nothing enforces it.

The fragment builds the adapter with a null cursor and later calls swapCursor with a loaded cursor, and with null when the data goes away. So the first real cursor always arrives through swapCursor, and that path never looks at the cursor's column layout. If the query behind it selects "title" first, or adds a column in front, the indexer keeps reading column 2. Take a cursor with columns title, _id, resort_id and a row "Beach" with resort_id 7. The indexer reads column 2 and gets the string "7". Its binary search and its section lookup compare that against the alphabet's letters, so the section index no longer follows the titles at all, while bindView, which looks "title" up by name, still shows "Beach". With a cursor that has no title column at all, nothing resolves and any value the indexer reads is meaningless.

The cause is that the column position is derived from the array instead of from the cursor. Cursor.getColumnIndex("title") answers the real question for every cursor, and returns -1 when the column is missing. I resolve the title column that way for every cursor the adapter receives, in the constructor and in swapCursor. Only when there is no cursor do I fall back to the position in PROJECTION, which keeps the null-cursor construction exactly as it is: index 2 and an indexer without data.

AlphabetIndexer has setCursor but no way to change its column index afterwards, so a cursor with the title elsewhere needs a new indexer. I keep the alphabet string in a field so the indexer can be rebuilt, and keep the resolved index in a field so swapCursor can tell whether the layout changed. When the index is the same, it calls setCursor as now. When it differs, it first calls setCursor(null) on the old indexer, because setCursor probably registers the indexer as a data set observer on the cursor, and an abandoned indexer would otherwise keep listening to the outgoing cursor. Then it builds the new one. Both steps still happen before super.swapCursor notifies observers, so the ordering that the existing comment relies on holds.

Rebuilding the indexer on every swap would also work and would be simpler. But it creates a new indexer for no reason in the common case, where consecutive cursors share one layout. Comparing the index costs nothing.

For a cursor with no title column the index is -1, and AlphabetIndexer cannot be given that. Such a cursor is never handed to the indexer: the helper that builds it passes a null cursor and column 0 instead. The section lookups gain one guard, canIndex, which requires both an attached cursor and a title column. Without one of them they return 0, as they already do for a missing cursor. getSections stays unguarded; its comment is still true, because the sections come from the alphabet alone.

bindView reads the title with getString on getColumnIndex("title"), and for a cursor without that column the index is -1, so that read fails. Making the indexer tolerate such a cursor would be pointless if every row then failed to bind. So bindView checks the index and sets a null text, which a TextView shows as empty, when the column is missing. The image lookup still needs resort_id and _id. A cursor without those is outside what this list can show, and I leave it alone.

The second gap is in getSectionForPosition. The framework's version probably moves the cursor to the position, reads the title and compares its first letter, so a null title most likely ends in a NullPointerException. A position outside 0 to count minus one most likely fails on an invalid cursor position. getPositionForSection probably already skips null titles during its search and clamps the section number, so I leave it unguarded beyond canIndex.

In getSectionForPosition I reject negative positions and positions at or past getCount with 0. For the rest I remember the cursor's position, move to the requested row, check isNull on the title column, and move back, so bindView and anything else using the cursor sees its position unchanged. A null title gives 0; otherwise the call goes to the indexer as before. For the example above, a row whose title is null now reports section 0, and position 5 on a cursor of three rows reports 0, where the current code most likely throws in both cases.

Section 0 for unplaceable rows matches what the method already returns with no cursor attached. It also matches what the indexer probably does for titles whose first letter is not in the alphabet. A fast scroller shows the first section's label for those rows, which is a mild result. Returning -1 would push the problem into the scroller.

Two comments become false and need mending. The PROJECTION javadoc should say that "title" is found in each cursor by name, and that its position in the array matters only while no cursor is attached. The file header should mention the rebuild in swapCursor and the 0 answers for a cursor without a title column. The old list-building loop moves into the lookup helper, where it now serves only the no-cursor case, so the List and ArrayList imports stay in use. The public PROJECTION array and the package-private alphabetIndexer field keep their names.

A test should build the adapter with null and swap in a cursor whose columns are title, _id, resort_id with sorted titles. getSectionForPosition should then follow the titles and not the resort ids. Swapping back to a cursor in PROJECTION order should index correctly again, and swapping in null should give 0 everywhere. A cursor without a title column should give 0 from both lookups and bind rows with empty titles. A null title and positions -1 and getCount should each give 0, and afterwards the cursor should sit at the position it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Lists current messages, each with an image looked up in the database and a bold title. It also
  * backs fast scrolling with an AlphabetIndexer over the title column. The constructor builds the
- * indexer on the first cursor, and swapCursor points the indexer at each new cursor before the
- * base class takes it over. The count and the position and section lookups return 0 while no
- * cursor is attached.
+ * indexer on the first cursor, and swapCursor points the indexer at each new cursor, rebuilding it
+ * when the title sits in another column, before the base class takes it over. The count and the
+ * position and section lookups return 0 while no cursor is attached; the lookups also return 0
+ * when the cursor has no title column.
  */
 package com.selvinia.resortapp.adapters;
 
@@ -34,8 +35,8 @@
 public class CurrentMessageCursorAdapter extends CursorAdapter implements Commons,
                                                                           SectionIndexer {
     /**
-     * The position of "title" in this array is used as the indexer's column index, so the cursor's
-     * columns must come in this order.
+     * Columns the rows are read from. The indexer finds "title" in each cursor by name, so the
+     * position of "title" in this array matters only while no cursor is attached.
      */
     public static final String[] PROJECTION=new String[] {
             BaseColumns._ID,
@@ -45,25 +46,22 @@
     private Typeface typeface;
     AlphabetIndexer alphabetIndexer;
     private DatabaseHelper databaseHelper;
+    // Letters of the section alphabet, kept so the indexer can be rebuilt for a new cursor.
+    private String alphabet;
+    // Where "title" sits in the attached cursor, or -1 when the cursor has no such column.
+    private int titleColumnIndex;
 
     public CurrentMessageCursorAdapter(Context context, Cursor c, DatabaseHelper databaseHelper) {
         super(context, c, 0);
         this.databaseHelper=databaseHelper;
         typeface = Helper.latoBoldTypeface(context);
 
-        List<String> projectionList=new ArrayList<String>();
-        for(String item:PROJECTION) {
-            projectionList.add(item);
-        }
-
-        // With the current array, indexOf gives 2 for "title"; if the column were dropped from
-        // PROJECTION it would give -1.
-        int titleColumnIndex=projectionList.indexOf("title");
         // The letters of this resource string become the sections. AlphabetIndexer searches the
         // column by binary search, so the titles must be sorted in an order that agrees with these
         // letters.
-        String alphabet=context.getString(R.string.cursoradapter_alphabetIndexer_alphabet);
-        this.alphabetIndexer=new AlphabetIndexer(c, titleColumnIndex, alphabet);
+        this.alphabet=context.getString(R.string.cursoradapter_alphabetIndexer_alphabet);
+        this.titleColumnIndex=findTitleColumnIndex(c);
+        this.alphabetIndexer=newIndexer(c);
     }
 
     @Override
@@ -87,8 +85,9 @@
         if(currentMessageListImage != null) {
             ImageLoader.getInstance().displayImage(currentMessageListImage.getUrl(), imageView);
         }
-        // Finish setting up the TextView
-        titleTextView.setText(cursor.getString(cursor.getColumnIndex("title")));
+        // Finish setting up the TextView; a cursor without a title column shows an empty title
+        int titleIndex=cursor.getColumnIndex("title");
+        titleTextView.setText(titleIndex >= 0 ? cursor.getString(titleIndex) : null);
     }
 
     @Override
@@ -106,10 +105,20 @@
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // CursorAdapter.changeCursor also goes through swapCursor, so both paths reach this line.
+        // CursorAdapter.changeCursor also goes through swapCursor, so both paths reach this point.
         // The indexer is switched before the base swap notifies observers, so by that point both
         // the indexer and the adapter use the new cursor.
-        alphabetIndexer.setCursor(cursor);
+        int newTitleColumnIndex=findTitleColumnIndex(cursor);
+        if (newTitleColumnIndex == titleColumnIndex) {
+            alphabetIndexer.setCursor(titleColumnIndex >= 0 ? cursor : null);
+        } else {
+            // AlphabetIndexer keeps the column index it was built with, so a cursor that has the
+            // title in another column needs a new indexer. The old one is detached first so it
+            // stops observing the outgoing cursor.
+            alphabetIndexer.setCursor(null);
+            titleColumnIndex=newTitleColumnIndex;
+            alphabetIndexer=newIndexer(cursor);
+        }
         return super.swapCursor(cursor);
     }
 
@@ -130,8 +139,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Without a cursor there is nothing to search, so every section maps to position 0.
-        if (getCursor() == null) {
+        // Without a cursor or a title column there is nothing to search, so every section maps to
+        // position 0.
+        if (!canIndex()) {
             return 0;
         }
         return alphabetIndexer.getPositionForSection(section);
@@ -139,10 +149,57 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (getCursor() == null) {
+        if (!canIndex()) {
+            return 0;
+        }
+        Cursor cursor=getCursor();
+        // Positions outside the cursor and rows without a title have no letter to look up, so they
+        // fall under the first section.
+        if (position < 0 || position >= cursor.getCount()) {
+            return 0;
+        }
+        int savedPosition=cursor.getPosition();
+        boolean hasTitle=cursor.moveToPosition(position) && !cursor.isNull(titleColumnIndex);
+        cursor.moveToPosition(savedPosition);
+        if (!hasTitle) {
             return 0;
         }
         return alphabetIndexer.getSectionForPosition(position);
     }
 
+    /**
+     * Whether the section lookups can search the attached cursor: there must be one, and it must
+     * have a title column.
+     */
+    private boolean canIndex() {
+        return getCursor() != null && titleColumnIndex >= 0;
+    }
+
+    /**
+     * Finds the "title" column of the given cursor by name, so cursors whose columns are not in
+     * PROJECTION order still index their titles. Without a cursor the position of "title" in
+     * PROJECTION is used. Returns -1 when the cursor has no "title" column.
+     */
+    private static int findTitleColumnIndex(Cursor cursor) {
+        if (cursor == null) {
+            List<String> projectionList=new ArrayList<String>();
+            for(String item:PROJECTION) {
+                projectionList.add(item);
+            }
+            return projectionList.indexOf("title");
+        }
+        return cursor.getColumnIndex("title");
+    }
+
+    /**
+     * Builds an indexer over the title column found for the cursor. A cursor without that column
+     * is not handed to the indexer, so it never searches a column that does not exist.
+     */
+    private AlphabetIndexer newIndexer(Cursor cursor) {
+        if (titleColumnIndex < 0) {
+            return new AlphabetIndexer(null, 0, alphabet);
+        }
+        return new AlphabetIndexer(cursor, titleColumnIndex, alphabet);
+    }
+
 }
